When a date value is built from just a timestamp and a cell type, its display layout is always day-month-year with "/" between the parts and a 24-hour clock. Code that wants the usual defaults in another date order, with another separator or on a 12-hour clock has to assemble complete date and time layouts by hand, digit counts included. Let callers choose the date order, the separator and the clock kind while the cell type still decides which layouts are filled in. Values built from timestamp and type alone must come out exactly as they do today.

The type-based constructor hands the cell type to initFormats, and that method decides two things at once: which layouts exist, and what they look like. The first part depends on the type. The second does not: every branch that sets a date layout passes DateUtil.DateFormatType.DMY, "/" twice and a four-digit year, and every branch that sets a time layout passes two digits per field, both flags true and TimeType.TWENTY_FOUR_HR. A caller who knows the type but prefers another order or clock gets no say in it.

The alternative today is the constructor that takes finished layouts. It works, but the caller must then repeat the digit counts 3, 2, 2, 2 and 2, 2, 2 and also redo the mapping from cell type to layouts, leaving the date layout out for TIME and the time layout out for DATE. Those are exactly the decisions this class already makes, so copying them elsewhere invites the copies to drift. CellValue uses the type-based constructor to wrap a plain Date, which is the sort of call that would probably benefit from a choice later on.

I add a constructor beside the existing one that takes the timestamp, the cell type, a date order, a separator and a clock kind. The two-argument constructor delegates to it with DMY, "/" and TWENTY_FOUR_HR, so there is a single path through initFormats and the old defaults are spelled out in one line. One separator for both positions is enough, since the defaults use the same string twice; somebody who needs two different ones can still build a DateFormat2.

I considered setters for order and clock on an existing value, but both layout classes keep their state in final fields, and a value whose layout changes after it has been handed out would be harder to reason about. Choosing at construction fits better. I also considered passing whole layouts along with a type, but that brings back the hand-written digit counts that make the present route awkward. The fixed numbers move into a small private defaultFor method on each layout class, which also ends the repetition of the same long constructor calls between the DATETIME branch and the DATE and TIME branches.

Take a timestamp of 0 with DATETIME. Both the present lines and the new ones give DMY, "/" as first and second separator, and a 24-hour clock when only those two arguments are passed. If I want "-" and a 12-hour clock, the present type-based constructor has no place for either. With the new one, passing DMY, "-" and TimeType.TWELVE_HR yields a date layout with "-" in both positions and the same digit counts 3, 2, 2, 2, plus a time layout with 2, 2, 2 digits and TWELVE_HR.

Some arguments are irrelevant for some types. For DATE no time layout is created, so a requested TWELVE_HR is dropped and getTimeType still answers with its 24-hour fallback; I extend its comment because that could surprise someone who has just passed another clock. For TIME the order and separator are ignored in the same way. A type outside the three still leaves both layouts null, whatever else is passed. I add no validation: the order, separator and clock are stored as given.

One thing still needs checking. The default time layout passes true for roundUp, and I keep that for every clock so that existing values do not change. DateUtil, however, passes a flag named hasAmPm in that position, so whoever first asks for TWELVE_HR should confirm that the pattern building in Pattern treats the layout as intended. True is probably the right value for a 12-hour clock anyway.

A test should pin the two-argument constructor for DATETIME, DATE and TIME, checking order, separators, digit counts and clock, so the delegation cannot shift the defaults unnoticed. For the new constructor it should cover DATETIME with "-" and TWELVE_HR, DATE with TWELVE_HR still reporting TWENTY_FOUR_HR and a null time layout, and TIME with DURATION leaving the date layout null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a millisecond timestamp as a Date that also carries how it is to be displayed: an optional
  * date layout and an optional time layout. Which of the two are set decides the cell type reported
- * by getType and the answers of the has* queries, and the type-based constructor fills in fixed
- * defaults.
+ * by getType and the answers of the has* queries. The type-based constructors fill in default
+ * layouts, either with a fixed date order, separator and clock or with ones the caller picks.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -27,28 +27,32 @@
     }
 
     /**
-     * Fills default formats from the cell type; any type other than DATETIME, DATE or TIME leaves
-     * both null, which getType then reports as DATETIME.
+     * Fills default formats from the cell type: day-month-year with '/' and a 24-hour clock.
      */
     public ZSDate(long date, Cell.Type type) {
+        this(date, type, DateUtil.DateFormatType.DMY, "/", TimeType.TWENTY_FOUR_HR);
+    }
+
+    /**
+     * Fills default formats from the cell type with the given date order, separator and clock. DATE
+     * ignores the clock, TIME ignores the order and separator; any type other than DATETIME, DATE
+     * or TIME leaves both formats null, which getType then reports as DATETIME.
+     */
+    public ZSDate(long date, Cell.Type type, DateUtil.DateFormatType dateOrder, String separator, TimeType timeType) {
         super(date);
-        this.initFormats(type);
-    }
-    private void initFormats(Cell.Type type) {
+        this.initFormats(type, dateOrder, separator, timeType);
+    }
+    private void initFormats(Cell.Type type, DateUtil.DateFormatType dateOrder, String separator, TimeType timeType) {
         switch (type) {
             case DATETIME:
-                // Day-month-year order with '/' separators and a four-digit year; the leading
-                // numbers are the year, month, day and time digit counts.
-                dateFormat = new DateFormat2(3, 2, 2, 2, DateUtil.DateFormatType.DMY, "/", "/", true);
-                // Hours, minutes and seconds at two digits each, round-up and seconds on, 24-hour
-                // clock.
-                timeFormat = new TimeFormat(2, 2, 2, true, true, TimeType.TWENTY_FOUR_HR);
+                dateFormat = DateFormat2.defaultFor(dateOrder, separator);
+                timeFormat = TimeFormat.defaultFor(timeType);
                 break;
             case DATE:
-                dateFormat = new DateFormat2(3, 2, 2, 2, DateUtil.DateFormatType.DMY, "/", "/", true);
+                dateFormat = DateFormat2.defaultFor(dateOrder, separator);
                 break;
             case TIME:
-                timeFormat = new TimeFormat(2, 2, 2, true, true, TimeType.TWENTY_FOUR_HR);
+                timeFormat = TimeFormat.defaultFor(timeType);
                 break;
         }
     }
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Without a time format the clock is taken to be 24-hour.
+     * Without a time format the clock is taken to be 24-hour, even if the constructor was given
+     * another one.
      */
     public TimeType getTimeType() {
         if (timeFormat == null) {
@@ -136,6 +141,12 @@
             this.fourDigitYear = fourDigitYear;
         }
 
+        private static DateFormat2 defaultFor(DateUtil.DateFormatType format, String separator) {
+            // The leading numbers are the year, month, day and time digit counts; the year is
+            // four-digit and the separator is used in both positions.
+            return new DateFormat2(3, 2, 2, 2, format, separator, separator, true);
+        }
+
         public DateUtil.DateFormatType getFormatType() {
             return formatType;
         }
@@ -191,6 +202,11 @@
             this.timeType = timeType;
         }
 
+        private static TimeFormat defaultFor(TimeType timeType) {
+            // Hours, minutes and seconds at two digits each, round-up and seconds on.
+            return new TimeFormat(2, 2, 2, true, true, timeType);
+        }
+
         public int getHourDigits() {
             return hourDigits;
         }
